The wallet record list can end up with the wrong records when two record requests overlap, for example when a withdrawal succeeds while an older page is still loading. Records then appear out of order or twice, and pages get skipped. The list should reflect only the most recent request.

loadRecords sends the current value of page and subscribes, but nothing stops an earlier records request from still being in flight. page is a shared field that goes back to 1 after a successful withdrawal, and the success handler probably looks at that same field when the response arrives to choose between replacing and extending the list, then advances it. A late response is therefore judged by a cursor that no longer describes the page it was asked for.

Take a request for page 3 that is still running when a withdrawal resets page to 1 and page 1 is requested. If page 3 answers first, its records, 41 to 60, are taken as the first page and the cursor moves to 2; page 1 then arrives and is appended, so the list reads 41 to 60 followed by 1 to 20 and the cursor stands at 3. With the older request disposed, only page 1 is handled: the list is 1 to 20 and the cursor is 2. Similarly, if load-more fires while the very first request is pending, page 1 is fetched twice, its records show twice, and page 2 is never requested; with the new behaviour page 1 lands once.

Remembering the requested page number and comparing it with page on arrival looks simpler, but it fails when both requests are for page 1: the older response would win and the fresh one, which holds the new withdrawal, would be dropped. Keeping the latest observer and disposing it before the next request treats every case alike. Responses are observed on the main thread, where loadRecords should also be running, so a disposed observer should not slip in a late result. I keep the field typed as HttpObserver so that addDisposable still receives the same kind of object and cleanup with the screen carries on as today.

A disposed request probably never reaches its onFinish, so it will not stop the load-more indicator itself; the request that replaces it does so through its own onFinish. If that newer request fails, the older result is lost as well, which I accept because the cursor has not moved and the same page can be asked for again. A test should hold back a page 3 response, trigger the withdrawal result, release both responses in either order, and check that only the page 1 records show and that the next request is for page 2. A second one should overlap two page 1 requests and expect no duplicates.

@@ -69,6 +69,12 @@
   private int page = 1;
 
   /**
+   * Latest request for wallet records, or null before the first one. Only this request may change
+   * the list and the page cursor.
+   */
+  private HttpObserver<CommonRsp<WalletTransData>> recordsRequest;
+
+  /**
    * Last balance received from the server, kept so it can be handed to the withdrawal screen; it
    * stays 0 until the first balance response arrives.
    */
@@ -127,7 +133,12 @@
 
   private void loadRecords() {
 
-    addDisposable(CCApplication.getInstance()
+    // The response is handled against the value page has on arrival, so an older request that is
+    // still running must not deliver its records once a newer one has been started.
+    if (recordsRequest != null) {
+      recordsRequest.dispose();
+    }
+    recordsRequest = CCApplication.getInstance()
         .getHttpApi()
         .getWalletRecords(page, 20, -1)
         .subscribeOn(Schedulers.io())
@@ -163,7 +174,8 @@
             // Stops the load-more indicator once the response has been handled.
             refreshLayout.finishLoadMore();
           }
-        }));
+        });
+    addDisposable(recordsRequest);
   }
 
   @OnClick(R.id.redraw_money)
